The keyboard's sticker panel forgets which pack the user was browsing. Whenever the pack list is reloaded, for example after a new pack is downloaded and the view becomes visible again, the strip jumps back to the first pack and the grid shows that pack's stickers. A user browsing a pack further along the strip loses their place every time the list changes. The panel should keep the previously selected pack selected, and scrolled into view, after a reload as long as that pack still exists. It should fall back to the first pack only when the selected pack is gone.

The strip's pack list is reloaded from Realm by setRcvListTypeSticker whenever the list is empty or the Hawk flag HAWK_CHANGE_LIST_STICKER is set. onVisibilityChanged checks that flag each time the panel becomes visible. Every reload ends in changeListTypeSticker, which calls typeStickerAdapter.changeList(listTypeSticker, 0) and loads listTypeSticker.get(0) into the grid. Whatever the user tapped before is therefore discarded. The class already declares positionSelectedTypeSticker, but nothing ever writes or reads it, so the panel keeps no record of the current choice.

A bare position is not enough to restore the choice. getTypeStickerRealm builds a fresh list through copyFromRealm, so the objects are new on every load, and indexes shift when packs are added or deleted. I will store the selected pack's id next to the position and look that id up in the reloaded list. getId() is used in a path string and in an equalTo query, so its exact type is probably int or String. I compare through String.valueOf, which works either way and avoids relying on object identity, since equals is probably not overridden on the model.

A small helper, rememberSelectedTypeSticker(position), records both the position and the id, or clears them for -1. A second helper finds the remembered id in listTypeSticker and returns its index, or 0 when nothing is remembered or the pack is no longer in the list. changeListTypeSticker uses that index for changeList and for the grid load, remembers it, and calls rcvTypeSticker.scrollToPosition so a pack far along the strip is actually on screen. With an empty list it remembers -1, which matches the -1 it already passes to the adapter.

The remembered state has to follow every place where the selection changes, or the next reload restores a stale pack. typeStickerClick already marks the tapped position and loads that pack, so it also records the choice. deleteSticker moves the selection to the neighbouring pack, or clears the grid when the last pack goes, and it records that outcome the same way. I keep deleteSticker's existing choice of neighbour as it is. This feature is only about surviving reloads, not about changing what deletion selects.

Consider a strip of A (id 3), B (id 7) and C (id 9) where the user has tapped C at position 2. A new pack D is downloaded, the flag is set, and the panel becomes visible. Today the reload gives [A, B, C, D] with position 0 selected and A's stickers in the grid. After the change, the lookup finds "9" at index 2, so C stays selected, the strip scrolls to it, and the grid loads C's stickers again. Suppose instead C was deleted from the app, so the reloaded list is [A, B, D]. The lookup then misses and the panel falls back to position 0, which is today's behaviour.

On the first inflation nothing is remembered, so the first pack is selected exactly as before. The else branch of setRcvListTypeSticker rebinds the cached list through changeListTypeSticker, and it now keeps the selection too instead of resetting it. That is the intended behaviour. The state lives only in the view, so a re-inflated panel starts from the first pack again. That is acceptable, because the keyboard service probably keeps one panel instance for its lifetime.

Edge cases: in the empty-list path I must call rememberSelectedTypeSticker(-1) before touching the list, because the helper indexes only when the position is non-negative. The position given to typeStickerClick comes from the strip adapter, which holds the same listTypeSticker object after each changeList, so indexing into it is safe. An id that is null would compare as the string "null". That is harmless because any match would still point at a real row.

A test should pin down three things. After a reload that adds a pack, the previously tapped pack keeps its selection and its stickers in the grid. After a reload where that pack is missing, position 0 is selected. After deleting the selected pack and then reloading, the neighbour chosen by deleteSticker is the one restored.

@@ -86,6 +86,11 @@
     private ArrayList<String> listIconSticker = new ArrayList<>();
     private int positionSelectedTypeSticker = 0;
     /**
+     * Id of the selected pack as a string, so a reloaded pack list can select the same pack again;
+     * null when no pack is selected.
+     */
+    private String selectedTypeStickerId;
+    /**
      * Starts as KeyboardActionListener.EMPTY_LISTENER, so the click and touch handlers have a
      * target before setKeyboardActionListener is called.
      */
@@ -183,16 +188,43 @@
     }
 
     /**
-     * Gives the strip adapter the current pack list and selects the first pack, loading its
-     * stickers; with no packs the selection becomes -1, which marks no row, and the grid is
+     * Records the selected position and the id of the pack there; -1 clears the selection.
+     */
+    private void rememberSelectedTypeSticker(int position) {
+        positionSelectedTypeSticker = position;
+        selectedTypeStickerId = position >= 0 ? String.valueOf(listTypeSticker.get(position).getId()) : null;
+    }
+
+    /**
+     * Returns the position of the remembered pack in listTypeSticker, or 0 when no pack is
+     * remembered or it is no longer in the list.
+     */
+    private int findPositionSelectedTypeSticker() {
+        if (selectedTypeStickerId == null) return 0;
+        for (int i = 0; i < listTypeSticker.size(); i++) {
+            if (selectedTypeStickerId.equals(String.valueOf(listTypeSticker.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the strip adapter the current pack list and selects the pack that was selected before
+     * if it is still in the list, otherwise the first pack, loading its stickers and scrolling the
+     * strip to it; with no packs the selection becomes -1, which marks no row, and the grid is
      * emptied. A missing adapter is created and the method runs once more.
      */
     private void changeListTypeSticker() {
         if (typeStickerAdapter != null) {
             if (listTypeSticker.size() > 0) {
-                typeStickerAdapter.changeList(listTypeSticker, 0);
-                setRcvListIconSticker(listTypeSticker.get(0));
+                int position = findPositionSelectedTypeSticker();
+                rememberSelectedTypeSticker(position);
+                typeStickerAdapter.changeList(listTypeSticker, position);
+                setRcvListIconSticker(listTypeSticker.get(position));
+                rcvTypeSticker.scrollToPosition(position);
             } else {
+                rememberSelectedTypeSticker(-1);
                 typeStickerAdapter.changeList(listTypeSticker, -1);
                 listIconSticker = new ArrayList<>();
                 changeListIconSticker();
@@ -392,6 +424,7 @@
     public void typeStickerClick(TypeStickerEmoji typeEmojiSticker, int position) {
         // Marks the tapped pack in the strip, then loads its stickers into the grid.
         typeStickerAdapter.changePositionSelected(position);
+        rememberSelectedTypeSticker(position);
         setRcvListIconSticker(typeEmojiSticker);
     }
 
@@ -421,7 +454,9 @@
             int position = positionItemInList == 0 ? 0 : positionItemInList - 1;
             setRcvListIconSticker(listTypeSticker.get(position));
             typeStickerAdapter.changePositionSelected(position);
+            rememberSelectedTypeSticker(position);
         } else {
+            rememberSelectedTypeSticker(-1);
             listIconSticker = new ArrayList<>();
             changeListIconSticker();
         }
